The start command can drive the app through a scripted series of steps, but it only prints what each screen shows and saves screenshots. Nothing in a script can state what is expected, so a run whose screen, text or toast is wrong still passes, and someone has to read the output to notice. I want checks in the same actions property: that a text or view is on screen or gone, which activity is on top, and what the latest toast says. A failed check should be reported where it happens. The run should continue, and the test should fail at the end, listing every failure.

Today the test method reads the "actions" property, splits it on ';' and passes every non-empty piece to act, then to step. act knows tap, type, page, nav, relaunch, back and wait. Anything else falls to the default branch, which prints "(unknown action: ...)". step then settles the looper and the network and prints the top activity and its texts through show, which also saves a screenshot. No outcome can fail the test, so the harness can show a scenario but cannot verify one.

The gap is in this file's own job. The harness already collects exactly what a check needs. texts walks the visible views the way a user sees them, skipping hidden and clipped ones and rendering empty fields by their hint. byId finds a view by resource name in the latest dialog and the top activity. top gives the activity, and ShadowToast gives the latest toast. What is missing is a way to compare those against what the script expects, and a way to make the JUnit test fail.

I want four checks with the same "name:argument" shape as the actions. see:TEXT passes when one of the printed texts equals TEXT. see:#id passes when that view exists and is on screen. gone:TEXT and gone:#id are the opposites. on:NAME compares the top activity's simple name, which is the name after the arrow in each "==" line. toast:TEXT compares the latest toast's text. None of these names collides with an existing action. The one behaviour a user would notice is that "see:..." used to count as an unknown action, and now it is a check.

Checks should not be actions. If I put them into act's switch, step would run after each one: another settle, another "==" block and another screenshot for something that changes nothing. That would blur the numbered screenshots, which currently follow the steps in order, one file per root of each step. So I add a separate check method that returns false for anything it doesn't know. In the loop, act and step then run only when check returned false. The previous step has already settled, so a check reads a quiet screen. Even the first check after the start step does.

For text, I match against the strings texts produces rather than searching with find. find only tests visibility, not whether the view is clipped or off screen. texts also applies getGlobalVisibleRect, turns newlines into spaces and shows empty fields as "[hint]". Matching those strings means see:TEXT means "a line that the step printed", so a script author can copy the argument straight from the output. The match is on the whole string, like tap's full-text rule. A small helper builds the list from every root that roots returns, so a showing dialog of the top activity counts too.

For ids, a separate helper tests that the view is non-null, isShown and has a global visible rect. isShown covers hidden ancestors and the rect covers clipping, which is the same notion of visible that texts uses. A missing view or an unknown resource name therefore fails see:#id and passes gone:#id. That is the honest reading of "gone".

Failures shouldn't stop the run. Throwing at the first failed check would lose the screenshots and printouts of the later steps, and those are what explain the failure. So a failed check prints "  FAILED: " with the action and goes into a list field. After the loop, if the list is not empty, start throws an AssertionError naming the count and joining the actions with "; ". A passing check prints "  ok: " with the action, so the output records what was checked as well as what was shown. AssertionError is in java.lang and String.join in the standard library, so no import is needed.

Take an example with actions "tap:Economy;see:Economy news;on:DetailActivity". Under the present lines, the tap runs and then its step. "see:Economy news" hits act's default and prints "(unknown action: see:Economy news)". step follows it with "== see:Economy news -> ..." and another screenshot, and the same happens for "on:DetailActivity". The test passes whatever the screen held. Under the new lines, the tap and its step run as before. The two checks print "  ok: see:Economy news" and "  ok: on:DetailActivity", or FAILED lines, with no extra screenshot. If the top activity was something else, the run ends with "1 check(s) failed: on:DetailActivity".

A second example is "toast:Saved" after an action that showed no toast. getTextOfLatestToast may be null or an older text. Comparing with arg.equals keeps null safe and fails as it should. show prints a toast only when it differs from the last one printed, but the check reads the latest toast regardless, so a toast repeated across steps still satisfies it. I state this in the class comment, since the printout alone could mislead.

There are edge cases. A check with no colon, say "on", gets an empty argument as act does, and it fails, except gone, which passes because no printed text is empty. A check right after "relaunch" or "back" reads the screen that step has just settled. gone:TEXT on a text inside a WebView only sees the "(web page) ..." line, which I accept, because that is what the step printed. Checks are trimmed like the actions. Empty pieces are skipped before check is called, because the emptiness test stays first in the condition.

Some comments become false and must be fixed. The class comment lists only the actions, so it gains a sentence on the checks, on the fact that they take no step of their own, and on how failure works. The comment above the loop speaks of "the check" for empty pieces. With checks now being a user concept, I reword it to say the emptiness test skips them and that checks run without a step.

I considered reusing show's per-root lists instead of walking the views again. But show is the printing path, and keeping the last printed texts in a field would tie the checks to output state. A fresh walk over the same unchanged screen gives the same strings and keeps show as it is.

What should pin this down? A run with no actions must behave exactly as before: one start step and a passing test. A script with only actions must print and save the same numbered files as now. A script with a true see and a false on must print one ok and one FAILED line, then fail with the message naming only the false one. The screenshot count must not grow with the number of checks.

@@ -43,6 +43,10 @@
  * the system property "actions", separated by ';':
  * tap:TEXT (a view showing TEXT, or its clickable parent), tap:#id, type:#id=TEXT (types and submits), back,
  * wait:SECONDS, page:#id=N (a pager's page), nav:#id (a bottom-navigation item), relaunch (the launcher again).
+ * Checks look at what the last step showed and take no step of their own: see:TEXT (a text that step printed,
+ * whole), see:#id (a view on screen), gone:TEXT and gone:#id (their opposites), on:NAME (the top activity's simple
+ * name), toast:TEXT (the latest toast, even one not printed again). A failed check is printed and the run goes on;
+ * the test fails at the end with every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,10 @@
      * The toast printed last, so a toast that stays the latest across steps is printed once.
      */
     private String lastToast;
+    /**
+     * Checks that failed, in the order they ran, for the error that ends the run.
+     */
+    private final List<String> failures = new ArrayList<>();
     /**
      * Screenshot counter, raised before use, so the first file is numbered 01.
      */
@@ -90,14 +98,51 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(launch);
         step("start");
-        // An unset property splits into one empty string, which the check skips. With no actions
-        // only the start step runs, and empty pieces from ";;" are skipped too.
+        // An unset property splits into one empty string, which the emptiness test skips. With no
+        // actions only the start step runs, and empty pieces from ";;" are skipped too. Checks run
+        // on the screen the last step left and take no step of their own.
         for (String action : System.getProperty("actions", "").split(";")) {
-            if (!action.trim().isEmpty()) {
+            if (!action.trim().isEmpty() && !check(action.trim())) {
                 act(action.trim());
                 step(action.trim());
             }
         }
+        // Failed checks don't stop the run, so every step is still printed and screenshot; the
+        // test fails here with all of them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Runs a check on what the last step shows and returns true, or returns false for an action
+     * that is not a check. A failed check is printed and kept for the end of the run.
+     */
+    private boolean check(String action) {
+        // Split as act splits, so "see:Note: x" looks for "Note: x".
+        String[] parts = action.split(":", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        boolean ok;
+        switch (parts[0]) {
+            case "see":
+                ok = arg.startsWith("#") ? shown(byId(arg.substring(1))) : visibleTexts().contains(arg);
+                break;
+            case "gone":
+                ok = arg.startsWith("#") ? !shown(byId(arg.substring(1))) : !visibleTexts().contains(arg);
+                break;
+            case "on":
+                ok = top().getClass().getSimpleName().equals(arg);
+                break;
+            case "toast":
+                // The latest toast may be null, which matches no text.
+                ok = arg.equals(ShadowToast.getTextOfLatestToast());
+                break;
+            default:
+                return false;
+        }
+        System.out.println("  " + (ok ? "ok: " : "FAILED: ") + action);
+        if (!ok) failures.add(action);
+        return true;
     }
 
     /**
@@ -240,6 +285,11 @@
         }
     }
 
+    /** A view on screen as texts counts it: present, shown with all its parents, and not clipped away. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     private int id(String name) {
         return top().getResources().getIdentifier(name, "id", top().getPackageName());
     }
@@ -271,6 +321,13 @@
             if (view != null) return view;
         }
         return null;
+    }
+
+    /** The texts of every root, exactly as a step prints them, for the see and gone checks. */
+    private List<String> visibleTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : roots()) texts(root, out);
+        return out;
     }
 
     private View byText(String text) {
